Outgoing text messages in a chat channel are always sent with parent id 0, and outgoing file messages get no parent id from the view model, so a user cannot answer a specific message in a thread. The channel screen should be able to choose a message to answer, have the next text or file message sent as a reply to it, and drop that choice again. The choice must never carry over to a later message or to a different channel. Screens that never choose a message must keep sending exactly what they send today.

The gap is in the two functions that prepare outgoing messages. `applyUserMessageParams` ends its setter chain with `setParentMessageId(0L)`, so every text message goes out with no parent, even if the caller had set one on the params beforehand. `applyFileMessageParams` sends its telemetry and sets the custom type, but it never touches the parent id. Nothing in either function lets the screen say which message the user is answering.

The smallest alternative is an optional parent id parameter on both functions. I decide against it because the screen would then have to hold the id between the moment the user picks a message and the moment the message is sent. The fragment calls these functions with only the params, and it obtains this view model through `viewModels`, so the view model is the natural place for state that should survive a recreated fragment. I therefore keep a pending parent id here, and the two existing signatures stay as they are.

The pending value is a `Long` called `replyParentId`, which starts at `NO_PARENT_MESSAGE_ID`, equal to 0. That is the same value the user message chain passes today, so the case without a reply needs no separate branch there. Storing only the id also avoids holding on to a `BaseMessage` that may be updated or deleted while the user types.

`startReply` has to decide which id to store. Sendbird threads are one level deep, so answering a message that is itself a reply should attach to the parent of that message and not to the reply. For a message with `messageId` 501 and `parentMessageId` 0, the stored id is 501. For a message with `messageId` 502 and `parentMessageId` 501, the stored id is also 501.

Two kinds of message cannot be answered. A message that has not reached the server has `messageId` 0, and a message whose `channelUrl` differs from the open channel's URL belongs to another conversation. `startReply` returns false for both and leaves an earlier pending reply untouched, so the screen can decide whether to show its reply state. The `messageId` check has to look at the message's own id, because a failed reply can already carry a valid parent id. Before any channel is open, `channel?.url` is null, so the URL comparison rejects the message as well.

The pending reply should apply to one message only. `takeReplyParentId` returns the stored id and resets it in the same call, and both apply functions go through it. Take a text message sent after the user picks message 501. Under the present lines it gets parent id 0. Under the new lines it gets 501, and the text message after it gets 0 again unless the user picks another message. This relies on the apply functions running once per sent message, which is probably how the fragment calls them, but it still has to be checked when the screen is wired up.

The file path needs slightly different handling. Today a parent id that the caller has already put on `FileMessageParams` passes through `applyFileMessageParams` unchanged. If I always called `setParentMessageId` there, I would overwrite that value with 0. I therefore set it only when a reply is pending. With no pending reply, params that arrive with parent id 77 leave with 77, as they do now, and with 501 pending they leave with 501. The user path still overwrites the parent id every time, because it already does so today.

Switching channels is the other way a stale choice could leak. `openChannel` replaces the stored channel, and a parent id from the previous channel would make no sense in the new one. I compare the URLs before the assignment and cancel the pending reply only if they differ. Opening the same channel again, for instance after the screen is recreated, keeps the user's choice. On the very first open the stored URL is null, so the cancel runs, but nothing can be pending at that point.

The screen also needs a way to drop the choice and to know whether one is active. `cancelReply` resets the id, and `isReplying` lets a recreated fragment restore its reply state. The comment above the user message chain says that the parent id is set to 0 and that the custom type is the only extra value, which would become false, so I rewrite it. The class header gets a sentence on the life of a pending reply. The fragment still has to call the new functions before users see any difference.

Tests should pin down that a user message without a pending reply still gets parent id 0, and that a file message without one keeps the parent id it arrived with. They should also check that a pending reply reaches exactly one message, whether text or file, and that answering a reply uses its parent's id. Finally, they should cover the two rejected cases with an earlier reply still pending, and the difference between reopening the same channel and opening another one.

@@ -4,6 +4,8 @@
  * camera and send telemetry, keyed by its URL without the cx-dx- prefix. Outgoing file and text
  * messages are stamped with a custom type chosen from the signed-in user type. setExtras should
  * come before openChannel, because the logged entry point is read from the extras at that moment.
+ * startReply turns the next outgoing message, text or file, into a thread reply. The pending reply
+ * ends when that message is prepared, on cancelReply, or when a different channel is opened.
  */
 package com.brarilio.android.ddchat.channel.viewmodel
 
@@ -29,6 +31,12 @@
 
     private var channel: GroupChannel? = null
     private var extras: Bundle? = null
+
+    // Parent id for the next outgoing message, or NO_PARENT_MESSAGE_ID when no reply is pending.
+    private var replyParentId: Long = NO_PARENT_MESSAGE_ID
+
+    val isReplying: Boolean
+        get() = replyParentId != NO_PARENT_MESSAGE_ID
 
     /**
      * Falls back to CX when settings or user type are missing, giving "ddchat_message_cx". The
@@ -56,6 +64,10 @@
         get() = ChatEntryPoint.fromString(extras?.getString("EXTRA_CHANNEL_ENTRY_POINT"))
 
     fun openChannel(channel: GroupChannel) {
+        // A pending reply belongs to the channel it was started in. Reopening that channel keeps it.
+        if (this.channel?.url != channel.url) {
+            cancelReply()
+        }
         // Must be assigned before the tracking call, which reads channelKey, the unread count and
         // the hidden state from it.
         this.channel = channel
@@ -77,6 +89,24 @@
         channelTelemetry.trackCameraTap(deliveryUuid = channelKey)
     }
 
+    /**
+     * Makes the next outgoing message a reply to [baseMessage]. Returns false, and keeps any earlier
+     * pending reply, when the message has no server id yet or is not from the open channel.
+     */
+    fun startReply(baseMessage: BaseMessage): Boolean {
+        if (baseMessage.messageId == 0L || baseMessage.channelUrl != channel?.url) {
+            return false
+        }
+        // Threads are one level deep, so answering a reply attaches to the parent of that reply.
+        replyParentId = baseMessage.parentMessageId.takeIf { it != NO_PARENT_MESSAGE_ID }
+            ?: baseMessage.messageId
+        return true
+    }
+
+    fun cancelReply() {
+        replyParentId = NO_PARENT_MESSAGE_ID
+    }
+
     fun onPause() {
         ddChat.closeChannel(channel?.url ?: "")
     }
@@ -88,15 +118,22 @@
     fun applyFileMessageParams(params: FileMessageParams) {
         channelTelemetry.trackSendMessageTap(deliveryUuid = channelKey, textBody = "")
         params.setCustomType(messageCategory)
+        // Without a pending reply, the parent id stays as the caller passed it.
+        val parentId = takeReplyParentId()
+        if (parentId != NO_PARENT_MESSAGE_ID) {
+            params.setParentMessageId(parentId)
+        }
     }
 
     fun applyUserMessageParams(params: UserMessageParams) {
         channelTelemetry.trackSendMessageTap(deliveryUuid = channelKey, textBody = "")
-        // Clears data, mentions, meta arrays, push delivery option and translation targets, and
-        // sets the parent id to 0, so the custom type is the only extra value set here.
+        // Clears data, mentions, meta arrays, push delivery option and translation targets. The
+        // parent id is that of the pending reply, or 0 without one, so the custom type and the
+        // parent id are the only extra values set here.
         params.setCustomType(messageCategory)
             .setData(null).setMentionedUserIds(null).setMentionedUsers(null).setMentionType(null).setMetaArrays(null)
-            .setParentMessageId(0L).setPushNotificationDeliveryOption(null).setTranslationTargetLanguages(null)
+            .setParentMessageId(takeReplyParentId())
+            .setPushNotificationDeliveryOption(null).setTranslationTargetLanguages(null)
     }
 
     fun setExtras(bundle: Bundle?) {
@@ -107,4 +144,15 @@
      * A null channel or a count of 0 gives false; a count of 3 gives true.
      */
     private fun hasUnreadMessages(): Boolean = channel?.unreadMessageCount?.let { it > 0 } ?: false
+
+    // Returns the pending parent id and clears it, so that a reply covers one message only.
+    private fun takeReplyParentId(): Long {
+        val parentId = replyParentId
+        cancelReply()
+        return parentId
+    }
+
+    private companion object {
+        const val NO_PARENT_MESSAGE_ID = 0L
+    }
 }
